The assessment trend chart slide service keeps the POSTed request in a single place on the service object, and the title, comments, project branch path and assessment name are all read back from there during rendering. If one service object handles two POSTs at the same time, the later request replaces the earlier one, and the first chart can come back with the second one's title, comments or series. Each render should use only the request it was started with, and nothing of that request should remain afterwards, whether rendering succeeds or fails. Endpoints, parameters and results for a single request stay as they are.

The POST handler assigns its argument to the instance field requestContent and then calls the inherited loadRenderData with the same object. The hooks getSlideTitle, getSlideComments, getProjectBranchPath and getMetricNames take no request argument, so they go back to the field for everything they return. The field is therefore a hidden parameter of the render, and it is one slot for the whole service object.

That is only sound if a service object never serves two renders at once. JAX-RS creates a resource object per request by default, but a resource can just as well be registered as a singleton, and nothing in this class enforces either choice. The field's own comment says it is null until a POST has set it, which reads like an object that lives across requests. How the service is registered still has to be checked, but the class should not give wrong charts depending on that answer.

Take two requests on one object. Request A has the title "Build health" and the assessment name "Findings"; request B has "Test health" and "Coverage". A stores its content, then B stores its own before A's loadRenderData has asked for the title. Under the present lines A's getSlideTitle returns "Test health" and getMetricNames returns a list holding "Coverage", although loadRenderData was handed A's content. If B arrives between two hook calls, A can even mix its own title with B's series. No exception is raised, so the wrong slide looks like a valid one.

With the request bound to the handling thread, the same interleaving gives A "Build health" and "Findings", and B "Test health" and "Coverage", because each thread reads only what it stored itself. For a single request with no overlap, both ways give the same values from the same getters, so ordinary use does not change.

The cleanest design would pass the request to the hooks as an argument. Their signatures are overrides of the base class, though, and sibling slide services probably implement them too, so that would reach well beyond this class. Making the handler synchronized would also stop the mixing, but it would make every assessment trend render on that object wait for the previous one, and loading trend data is probably the slow part. Creating a fresh helper service per request is risky as well, since the base class probably relies on injected collaborators that a plain constructor call would leave unset.

A ThreadLocal fits the existing shape: the handler sets it, the hooks read it, and neither the endpoint nor the overrides change their signatures. I make it a static final constant, since the binding belongs to the thread and not to a particular service object. That also avoids a new ThreadLocal for every service object if the container does create one per request.

Request threads are normally pooled, so setting the value is only half of the job. Without cleanup a thread would keep the last request content until its next assessment trend POST. I wrap loadRenderData in try/finally and remove the value in the finally block. If loadRenderData throws a BadRequestException, for instance, the exception still reaches the caller unchanged, and the binding is gone. Today the field keeps the content of the failed request until another POST overwrites it.

I store the whole SlideRenderRequestContent and not just its parameters. Extracting the parameters up front would dereference the content before loadRenderData runs, and a missing body would then fail in the handler and no longer wherever loadRenderData deals with it today. Keeping the order of set and then load leaves that behaviour alone. The step from content to parameters goes into one small private method, so the four hooks do not each repeat the access to the thread-bound value.

One difference shows when a hook is called outside a render. At present such a call fails with a NullPointerException before the first POST and answers with the previous request's values after it. With the new lines it always fails with the NullPointerException. The hooks are protected and exist for the render, so I consider the consistent failure better than a stale answer. It does assume that loadRenderData finishes its hook calls before it returns, which is probably so but worth confirming in the base class.

The related assumption is about threads. If loadRenderData handed work to other threads and called the hooks from there, they would find no request. An inheritable variant would not reliably help, because pooled workers are not created per request. I therefore state in the comment on the constant that the hooks must run on the handling thread, and the base class should be checked against that. The comments that describe an instance field would become false, so the description at the top and the one at the declaration change as well. getMetricColor returns null without looking at the request, and I use the occasion to stop counting it among the readers.

A test should run two POSTs with different titles and assessment names on one service object, hold the first inside loadRenderData until the second has stored its content, and assert that each result carries its own values. A second test should let the render fail and check that a following request on the same thread gets its own title and series. A plain single request pins down that the ordinary result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serves the assessment trend chart slide: a GET returns a default slide definition, and a POST
- * stores the request in an instance field before handing it to the inherited loadRenderData. The
- * overridden hooks (title, comments, project branch path, metric names, metric color) all read
- * from that stored request. They therefore only return data once the POST handler has set the
- * field. The trend covers a single series, named by the assessment name in the request parameters.
+ * binds the request to the handling thread before handing it to the inherited loadRenderData. The
+ * overridden hooks for title, comments, project branch path and metric names read from that bound
+ * request. They therefore only return data while the POST handler is running on the same thread,
+ * and renders that overlap on one service object do not see each other's request. The trend covers
+ * a single series, named by the assessment name in the request parameters.
  */
 package com.melnevo.service.reports.slides;
 
@@ -33,10 +34,14 @@
 public class AssessmentTrendChartSlideService extends TrendChartSlideServiceBase {
 
 	/**
-	 * Set by the POST handler and read by every overridden hook below; it is null until a POST has
-	 * set it.
+	 * The request that the current thread is rendering. It is set by the POST handler for the
+	 * duration of loadRenderData and is empty at any other time.
+	 * <p>
+	 * The hooks below take no request argument, so they have to pick the request up from here. It is
+	 * kept per thread because one service object may handle several requests at the same time. The
+	 * hooks must therefore run on the thread that handles the request.
 	 */
-	private SlideRenderRequestContent<AssessmentTrendChartSlide.AssessmentTrendChartSlideParameters> requestContent;
+	private static final ThreadLocal<SlideRenderRequestContent<AssessmentTrendChartSlide.AssessmentTrendChartSlideParameters>> CURRENT_REQUEST = new ThreadLocal<>();
 
 	/**
 	 * returns a default assessment trend chart slide
@@ -61,28 +66,42 @@
 	public MetricTrendChartSlide.TrendChartSlideResult createAssessmentTrendChartResult(
 			SlideRenderRequestContent<AssessmentTrendChartSlide.AssessmentTrendChartSlideParameters> requestContent)
 			throws BadRequestException, StorageException, UnauthorizedException {
-		// Stored before loadRenderData so that the hooks below, which dereference this field, see
-		// this request rather than null.
-		this.requestContent = requestContent;
-		return loadRenderData(requestContent);
+		// Bound before loadRenderData so that the hooks below, which read the bound request, see
+		// this request and not that of another render.
+		CURRENT_REQUEST.set(requestContent);
+		try {
+			return loadRenderData(requestContent);
+		} finally {
+			// Request threads are usually pooled, so the request must not outlive its render, even
+			// if loading the data fails.
+			CURRENT_REQUEST.remove();
+		}
+	}
+
+	/**
+	 * Returns the slide parameters of the request that the calling thread is rendering. This may only
+	 * be called while the POST handler is running on the same thread.
+	 */
+	private static AssessmentTrendChartSlide.AssessmentTrendChartSlideParameters getCurrentSlideParameters() {
+		return CURRENT_REQUEST.get().getParameters();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getSlideTitle() {
-		return requestContent.getParameters().getSlideTitle();
+		return getCurrentSlideParameters().getSlideTitle();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected List<SlideComment> getSlideComments() {
-		return requestContent.getParameters().getComments();
+		return getCurrentSlideParameters().getComments();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected ProjectBranchPath getProjectBranchPath() {
-		return requestContent.getParameters().getProjectBranchPath();
+		return getCurrentSlideParameters().getProjectBranchPath();
 	}
 
 	/** {@inheritDoc} */
@@ -90,7 +109,7 @@
 	protected List<String> getMetricNames() {
 		// Wraps the single assessment name in a one-element list, so the chart is built for
 		// exactly one series.
-		return Collections.singletonList(requestContent.getParameters().getAssessmentName());
+		return Collections.singletonList(getCurrentSlideParameters().getAssessmentName());
 	}
 
 	/** {@inheritDoc} */
